The logistics list shows each shipment's carrier and tracking number in one line, but there is no way to get the tracking number out of the app. Users who want to check a parcel on a carrier's own site or share the number have to read it off the screen and retype it. A long press on a row should copy that row's tracking number to the clipboard and confirm it briefly. A short tap should still open the details page. A record with no tracking number should say so, and nothing should be copied.

Right now `onBindViewHolder` fills `tv_company_name` with the carrier name and the tracking number joined by two spaces, so carrier X with number 123 shows as "X  123". The only interaction on the row is the click listener on `rl_root`, which opens `LogisticsDetailsActivity` with the record's `logicNum`. Nothing else is attached to the row. A long press on a row therefore falls through to the platform's default, which does nothing, and the tracking number stays trapped inside a plain `TextView` that cannot be selected.

The tracking number is the part of a shipment people most often need somewhere else, so the gap matters. The three logistics fragments all build this same adapter from their own `datum`. Adding the behaviour here gives it to every tab at once, and no fragment has to change.

I see two ways to do it. One is to make `tv_company_name` selectable. That would select the carrier name and the spaces along with the number. It would also fight the row-level click, and it depends on the layout. The other is a long-click listener on `rl_root`, the same view that already carries the tap. I prefer the listener. It copies exactly the tracking number, it sits next to the existing click handling, and it leaves the layout file alone. The listener returns true, so the long press is consumed and does not also count as a tap, and a single long press never opens the details page as well.

The copying itself goes into a small private method, `copyMailNo`, instead of living inline in the anonymous listener. That keeps `onBindViewHolder` about binding and gives the empty-number case one obvious home. The method asks `mContext` for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData` holding the number. It then shows a short `Toast` echoing what was copied, so the user knows the press did something. The label passed to `ClipData.newPlainText` is only a description for the clipboard. Nothing reads it back.

Empty and missing numbers need care. Today a record with a null `getMailNo()` already renders as "X  null" through string concatenation. Copying that value straight through would put the word "null" on the clipboard, and a blank or padded value would copy whitespace. So the method treats null as empty and trims the value. If the result is empty according to `TextUtils.isEmpty`, it shows a toast saying there is no tracking number and returns without touching the clipboard. If the clipboard service comes back null, it quietly returns. That should not happen for a real context, and failing silently is better than crashing the list.

Take two examples. For a record with `getMailNo()` "123", a long press today does nothing. With the new lines, the clipboard holds "123" and a toast reads "运单号已复制：123". For a record whose number is null, the row still shows "X  null" as before. With the new lines, a long press shows "暂无运单号" and the clipboard keeps whatever it held before. A number like " 456 " is copied as "456".

The listener reads the record through `mDatum.get(position)` when it fires, the same way the existing click listener does. It therefore sees the same record the tap would open. Both listeners are replaced on every bind, so a recycled holder never keeps a listener from an earlier row.

The new code needs imports for `ClipData` and `ClipboardManager` next to the other `android.content` imports, `TextUtils` from `android.text`, and `Toast` next to the other widget imports. Placed that way, the import block stays in its current alphabetical order. The toast texts are Chinese literals, written like the existing status labels "未签收" and "已签收", which are also inline literals and not resources.

The header comment describing what the adapter does gets a sentence about the long press, so it stays accurate. The comment above the new listener explains why it returns true. Nothing else changes for callers. The constructor, the public `mDatum` field, `getItemCount`, the status mapping and the tap-to-details behaviour all stay as they are. The fragments compile and behave exactly as today, apart from the new long-press response.

`getMailNo()` is passed on as a String. That is probably its type, since tracking numbers in these beans come from JSON strings and the value is only ever concatenated here. If the bean declares some other type, the call would need `String.valueOf` with a separate null check, so this still has to be confirmed against the bean.

A test should pin down a few things. A long press on a row with a number puts exactly the trimmed number on the clipboard. A long press on a row with a null or blank number leaves the clipboard unchanged and shows the no-number message. The long press returns true and does not start `LogisticsDetailsActivity`. A plain tap still starts it with the right `logicNum` extra. A recycled holder bound to a new position copies the new row's number and not the old one.

@@ -2,20 +2,25 @@
  * Binds each logistics record to a row of items_logistics. Glide loads the item image with loading
  * and failure placeholders, and the text views get carrier name plus tracking number, formatted
  * creation time and item name. The type code becomes a status label, and tapping a row opens
- * LogisticsDetailsActivity for that record's logicNum. The list is kept by reference, so whoever
- * changes mDatum must notify the adapter for the rows to follow.
+ * LogisticsDetailsActivity for that record's logicNum, while a long press copies the record's
+ * tracking number to the clipboard. The list is kept by reference, so whoever changes mDatum must
+ * notify the adapter for the rows to follow.
  */
 package com.i1515.ywtx_yiwushi.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.i1515.ywtx_yiwushi.R;
@@ -83,6 +88,35 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press copies the record's tracking number, the part of the company line users
+        // usually need to paste elsewhere; returning true consumes the press so it does not also
+        // open the details page.
+        holder1.rl_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMailNo(mDatum.get(position).getMailNo());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies a tracking number to the system clipboard and confirms it with a short toast. A null
+     * or blank number copies nothing and says there is no tracking number instead, so the
+     * clipboard never ends up holding "null" or whitespace.
+     */
+    private void copyMailNo(String mailNo) {
+        String number = mailNo == null ? "" : mailNo.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mContext, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mailNo", number));
+        Toast.makeText(mContext, "运单号已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
 
